The new-game button is only checked on a game still in progress, and only for the board and the history. Nobody checks that it also clears the play state and the selected square. Nobody checks that it brings back a game that has already ended in mate, so that the board takes moves again. That is the case where a player most needs the button, so it should be covered.

The new-game test opens a game from the menu and records the opening board. It plays h2e2, clicks btnNewGame, and then checks two things: the board matches the opening and the history is empty. It says nothing about m_State or m_SelMvTo. The take-back test does check those two fields, expecting 0 and -1. So a new game that reset the board but left a stale selection, or an odd state, would still pass.

The bigger gap is a finished game. The resume test already shows that mating with g2e2 from "3aka3/9/9/9/4C4/9/9/6C2/9/3K5 w" ends the game, and its comment calls that state 2. That field is probably m_State, the same one the take-back test reads. If the button rebuilt the board but left m_State at 2, the board would look fresh but refuse moves. A player whose game has just ended is exactly the one who reaches for this button. Today no test would notice that failure.

I want two things. First, the existing new-game test should check the same state and selection values the take-back test already uses. It should also check that position.steps() is the empty string, which is the form the resume test compares against. Second, a separate test should cover the ended game. It plays the mating move and asserts m_State is 2 before clicking, so the test proves it starts from a finished game. Then it clicks the button and checks the opening board, state 0, selection -1 and an empty history. Finally it plays h2e2 again and expects two plies, the user's move plus the computer's reply. That last check is the one that shows the game is really live again, not just redrawn. I considered folding the mate into the first test, but a separate case names the situation plainly and keeps the simple in-progress case readable.

I capture the opening board right after menu(0), before position() loads the mating setup. That way the comparison is against the real opening and not the puzzle. I make no claim about the history length just after the mate, because whether the engine records anything there isn't something these tests establish.

Take a concrete example. In the new case, after g2e2 the expected m_State is 2. After btnNewGame it should be 0, with m_SelMvTo -1 and a history size of 0. The following h2e2 should leave a history size of 2, matching the figure the take-back test expects after the same move. No existing assertion is loosened. The only new helpers the tests rely on are ones the file already calls in the same way.

@@ -30,6 +30,29 @@
 		app.btnNewGame.performClick();
 		assertArrayEquals(opening, board());
 		assertEquals(0, app.position.history.size());
+		assertEquals("", app.position.steps());
+		// A new game also clears the state and any selected square.
+		assertEquals(0, app.m_State);
+		assertEquals(-1, app.m_SelMvTo);
+	}
+
+	@Test
+	public void newGameAfterAMateStartsAFreshGame() throws Exception {
+		menu(0);
+		byte[] opening = board();
+		position("3aka3/9/9/9/4C4/9/9/6C2/9/3K5 w");
+		// Mating ends the game with state 2.
+		move("g2e2");
+		assertEquals(2, app.m_State);
+		// The new game clears the finished state, the selection and the history.
+		app.btnNewGame.performClick();
+		assertArrayEquals(opening, board());
+		assertEquals(0, app.m_State);
+		assertEquals(-1, app.m_SelMvTo);
+		assertEquals(0, app.position.history.size());
+		// The board takes moves again: the user's move and the computer's reply.
+		move("h2e2");
+		assertEquals(2, app.position.history.size());
 	}
 
 	@Test
